Settings read through this class come back only as text or as true/false. A caller that needs a whole number, or one of a fixed set of modes such as the launcher mode, has to fetch the text, parse it, and decide alone what to do when the value is missing or malformed. We want such settings readable directly, both for the calling context and for a given user. A mode should be recognised by its exact name or its ordinal. Missing or unusable text should give the caller's default rather than an exception. Existing text and boolean reads must return what they return today.

Every value this class reads arrives as a string: the header comment says the key goes out as the only projection column and the value is column 0 of the first row. What the class then does with that string is thin. The caller can have it as it is, or have it compared with "true". There is nothing between the two, although a setting that is neither free text nor a flag is an ordinary thing to store.

LauncherMode makes the gap concrete. It is a public enum with CORPORATE, EDUCATION and WCD, declared right beside the boolean helpers, yet none of those helpers can produce one of its constants. Someone who wants the launcher mode must take the raw string and match it up. Calling the enum's own valueOf on that string is the obvious shortcut, and it throws on the empty string that a failed or empty read yields.

That empty string is the heart of the problem. According to the header comment, a failed query, a null cursor and an empty cursor all end up as "", so every consumer of a typed value meets that case sooner or later. The boolean helpers already absorb it by returning a default or false. Numbers and modes deserve the same treatment in the same place, not a separate try block at each point of use.

Take a stored value of "1" meant as a launcher mode. At present getString hands back "1" and leaves the rest to the caller, while getBoolean returns false even if its default is true, because "1" is not empty and not equal to "true". With the new enum read, given LauncherMode.class and a default of CORPORATE, the same "1" is not the name of any constant, parses as ordinal 1, and comes back as EDUCATION. A stored "EDUCATION" reaches the same constant by name.

Now take a stored "3" for the same enum. LauncherMode has three constants, so the valid ordinals are 0 to 2, and the bound is a strict less-than against the length of the constant array. Ordinal 3 therefore fails the test and the caller gets CORPORATE, its default. A lower-case "education" also falls through: the name comparison is exact, the number parse fails, and the default is returned. I keep it exact because the boolean rule is equally strict about "true".

Accepting both names and ordinals is a deliberate choice. Nothing in these lines settles which form the provider writes for a given mode, and it may well differ from key to key. Supporting both is safe because the two can never collide: a Java identifier cannot begin with a digit or a sign, so no constant name is also a number. The alternative, a separate read for each form, would push the storage question back onto callers, who are the least likely to know the answer.

For the ordinal step I reuse the integer parser with a fallback of -1. The range check needs a lower bound anyway, since a stored "-1" must not index the array, so -1 works as a marker for no usable ordinal without an extra flag. Empty, null and malformed text all meet at that single check and leave with the caller's default.

Whole numbers follow the same pattern. A stored "42" gives 42, an empty value gives the default, and "4x" gives the default after the NumberFormatException is caught. Text beyond the int range, such as "2147483648", also raises that exception and so lands on the default instead of wrapping. I log a warning when non-empty text will not parse, because that points to a bad stored value, whereas an empty one is an expected state. An enum ordinal that parses but is out of range stays silent, which I accept as a small asymmetry.

I put the conversion into small private methods that take the string, separate from the methods that fetch it. Each type is wanted for two kinds of read, the caller's own resolver and a named user, and the only difference between them is where the text comes from. Keeping the parsing apart means the plain and per-user versions cannot drift into different ideas of what counts as missing.

The boolean helpers go through the same arrangement. Today the rule that an empty value yields the default and anything else is compared with "true" is written out twice, once in getBoolean and once in getBooleanForUserOrDefault. getBooleanForUser skips the empty check and compares directly, which equals passing a default of false, since an empty string is not "true". All three can share one rule without any result moving: "true" stays true, "TRUE" and "1" stay false, and empty text still gives the default, or false where there is none.

That equivalence matters because the booleans are what the rest of the program leans on. I know that MainActivity, ObvaRaService and ServiceBuilder branch on isSecureMode, and that SystemPreference.kt passes several of the Wi-Fi flags along. None of their calls needs to change, and neither does the raw string read that StorageHelper relies on for its JSON paths. I also leave getString itself returning the bare string, so a caller that wants the original text still has it.

For the per-user forms I keep the parameter order of getBooleanForUserOrDefault, with the default before the user id. In the integer version that puts two int arguments side by side, and the compiler cannot notice if they are swapped. Reversing them there would be worse, since one method in the family would then read differently from its neighbours, so I state the order in the method's comment. The enum versions take the enum class explicitly, because the default may be null and cannot serve as the source of the type. A null default is also a handy way for a caller to detect that nothing usable was stored.

I considered adding a read for each particular mode, such as one fixed to the launcher mode, in the style of hasWifi. That would require a key name for each, and guessing at keys the provider may not recognise would yield methods that quietly always return their default. A read that takes the key and the enum class from the caller avoids that, and named shortcuts can sit on top once the keys are confirmed. The header comment needs to follow as well, since it speaks only of strings, booleans and named flags and describes the empty case just for the boolean helpers.

Tests should pin the boundaries more than the happy path. For LauncherMode I would check "WCD" and "2" against the last constant, then "3", "-1", "education", the empty string and a null column value against the default. For integers, "42", "-7", "4x", "2147483648" and empty are enough. The booleans need a table covering "true", "TRUE", "1" and empty with both defaults, to prove the shared rule matches today's results. Each should run through a plain read and a per-user read, since both have to agree on the same text.

@@ -1,10 +1,11 @@
 /*
  * Reads string settings from a content provider at one fixed URI and turns them into strings,
- * booleans or named flags. The key is passed as the only projection column, and the value is
- * column 0 of the first row. Plain reads use the caller's ContentResolver. Per-user reads go
- * through one shared UserContentResolver, which is built on first use and then pointed at each
- * requested user under the class lock. A failed query, a null cursor or an empty cursor yields "",
- * which the boolean helpers treat as their default or as false.
+ * booleans, whole numbers, enum constants or named flags. The key is passed as the only projection
+ * column, and the value is column 0 of the first row. Plain reads use the caller's ContentResolver.
+ * Per-user reads go through one shared UserContentResolver, which is built on first use and then
+ * pointed at each requested user under the class lock. A failed query, a null cursor or an empty
+ * cursor yields "", which the typed helpers treat as their default, or as false where they take
+ * none. Text that is not a valid number or enum constant gives the default as well.
  */
 package com.renvivex.vcommons.data;
 
@@ -125,16 +126,51 @@
     }
 
     /**
+     * The one rule behind all boolean reads: empty gives defaultValue, otherwise only "true" is true.
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue)
+    {
+        return TextUtils.isEmpty(value) ? defaultValue : "true".equals(value);
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            Log.w("PreferencesUtils", "Unreadable setting value: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a constant's exact name or its ordinal written as a number: for LauncherMode both
+     * "EDUCATION" and "1" give EDUCATION. Anything else gives defaultValue.
+     */
+    private static <T extends Enum<T>> T parseEnum(String value, Class<T> type, T defaultValue)
+    {
+        T[] constants = type.getEnumConstants();
+        for (T constant : constants)
+        {
+            if (constant.name().equals(value))
+                return constant;
+        }
+        // -1 is never a valid ordinal, so missing and malformed text both end at the default.
+        int ordinal = parseInt(value, -1);
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : defaultValue;
+    }
+
+    /**
      * A null or empty value gives defaultValue; any other value is true only when it is exactly
      * "true", so "TRUE" or "1" give false.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
     {
-        String value = getString(context, key);
-        if (TextUtils.isEmpty(value))
-            return defaultValue;
-        else
-            return "true".equals(value);
+        return parseBoolean(getString(context, key), defaultValue);
     }
 
     /**
@@ -143,17 +179,27 @@
      */
     public static boolean getBooleanForUser(Context context, String key, int userId)
     {
-        String value = getStringForUser(context, key, userId);
-        return "true".equals(value);
+        return parseBoolean(getStringForUser(context, key, userId), false);
     }
 
     public static boolean getBooleanForUserOrDefault(Context context, String key, boolean defaultValue, int userId)
     {
-        String value = getStringForUser(context, key, userId);
-        if (TextUtils.isEmpty(value))
-            return defaultValue;
-        else
-            return "true".equals(value);
+        return parseBoolean(getStringForUser(context, key, userId), defaultValue);
+    }
+
+    /**
+     * Same as getInt, but for the given user. The default comes before the user id, as in
+     * getBooleanForUserOrDefault.
+     */
+    public static int getIntForUser(Context context, String key, int defaultValue, int userId)
+    {
+        return parseInt(getStringForUser(context, key, userId), defaultValue);
+    }
+
+    public static <T extends Enum<T>> T getEnumForUser(Context context, String key, Class<T> type, T defaultValue,
+            int userId)
+    {
+        return parseEnum(getStringForUser(context, key, userId), type, defaultValue);
     }
 
     /**
@@ -185,6 +231,23 @@
     {
         ContentResolver resolver = context.getContentResolver();
         return queryString(resolver, key);
+    }
+
+    /**
+     * Gives defaultValue when the setting is missing or is not a whole number in the int range.
+     */
+    public static int getInt(Context context, String key, int defaultValue)
+    {
+        return parseInt(getString(context, key), defaultValue);
+    }
+
+    /**
+     * Reads a setting stored as the name or the ordinal of one of type's constants. A missing or
+     * unknown value gives defaultValue, which may be null.
+     */
+    public static <T extends Enum<T>> T getEnum(Context context, String key, Class<T> type, T defaultValue)
+    {
+        return parseEnum(getString(context, key), type, defaultValue);
     }
 
     public static String getStringForUser(Context context, String key, int userId)
